The details tests compare the header's item count and total with fixed strings, and they check the item rows separately. Nothing checks that the two agree. A screen whose total did not match its own rows would still pass if the fixture happened to match. The history test checks only its first row and the hidden actions, so nothing there checks the header at all.

I want the tests to work the count and total out of the rows and to require the header to match, for new orders and for history orders. The check needs no extra fixture data.

Today `shown` reads ten header fields in a fixed order. Position 7 is the item count and position 8 is the total. `items` flattens each row into one string that contains its quantity and unit price. The prescription and OTC tests compare both lists with literal values. The two halves are never related. The only thing tying "₹ 660.00" to the three rows is whoever wrote the fixture. If the screen computed the total wrongly, and the fixture had been written from what the screen showed, both assertions would still pass.

The history test is weaker still. It checks the first row of PRE202 and the two hidden actions. It says nothing about that order's header. I do not have the rest of PRE202's header values, and I do not want to invent them. A check that derives the expected numbers from the rows already on the screen covers that case without new fixture knowledge.

The data shows what the rule is. PRE201 has three rows with quantities 1, 2 and 1, and the header reads "3". So the count is rows, not units, because units would give 4. The total is 90 × 1 + 60 × 2 + 450 × 1 = 660, which matches "₹ 660.00". REMEDIO101 has two rows with quantities 2 and 1, and the header says "2". Its total is 25 × 2 + 110 = 160, which matches "₹ 160.00". So the price in a row is a unit price, and the total is the sum of quantity times price.

I add one private helper next to `items`, called `fromRows`. It walks the same RecyclerView children in the same way as `items`. It strips the rupee sign from `txt_basicprice`, parses the rest as a BigDecimal, multiplies it by the parsed `txt_qty`, and sums the results. It returns a two-element list: the child count as a string, and "₹ " plus the sum at two decimal places. The tests then compare that list with `shown(details).subList(7, 9)`. This reuses the field order that `shown` already documents, so I do not need a second way of reading the header.

I considered computing the sum from the strings `items` already produces. Those strings are joined by spaces, and item names and branch addresses contain spaces themselves. Parsing them back would be fragile. Reading the two views directly through `Screens.text` is the same access the file already uses. I chose BigDecimal over double so the formatted total cannot drift in the last digit. Every price here has two decimals and every quantity is whole, so `setScale(2)` never has to round and never throws. `java.math.BigDecimal` is the only new import.

Parsing is the main edge case. The row price reads "₹ 90.00", so I remove the "₹" and trim before parsing. The quantity is a bare integer, and I trim it too in case of stray spaces. The count relies on `getChildCount`, as `items` already does. With these short lists all rows are laid out under Robolectric. If a longer order ever left rows unbound, both helpers would undercount the same way, and the header check would fail loudly rather than pass silently. I am content with that.

For PRE201 I also pin the helper's own output, `List.of("3", "₹ 660.00")`, before comparing it with the header. Otherwise a helper that returned the header's values by some mistake would make the agreement check meaningless. This one literal also records the arithmetic in the comment: three rows, 90 + 2 × 60 + 450. For REMEDIO101 the agreement check alone is enough, because its header literal is asserted just above.

In the history test I add the agreement check after the existing first-row assertion. The history screen probably shows the same header fields as a new order, since it is the same activity with the actions hidden. So `fromRows(details)` should match `shown(details).subList(7, 9)` there too. That is the one assumption I am making about data I do not have fully in hand, and the test will tell me if it is wrong.

Nothing existing loosens. Every current assertion stays as it is, and the new ones only add requirements. The file's opening comment lists what each helper does, so I extend it with one sentence about `fromRows`. The description of `shown` and `items` stays accurate. No names outside this file change, since the helper is private and the tests keep their method names.

Taking the prescription order as the example: today the test asserts "3" and "₹ 660.00" as bare literals. With the change, `fromRows` also produces "3" from three children and "₹ 660.00" from 90.00 + 120.00 + 450.00. The header must equal that. For the OTC order, the rows give "2" and 50.00 + 110.00, which is "₹ 160.00", and these must equal the header's "2" and "₹ 160.00".

@@ -3,7 +3,8 @@
  * straight from the views under Robolectric. Screens.details opens the order by its displayed id
  * from a chosen list. shown flattens the header fields and items flattens the item rows into
  * strings, so each test compares a whole screen in one assertion. paymentImage identifies the
- * payment icon by the resource it was made from.
+ * payment icon by the resource it was made from. fromRows works the item count and total out of
+ * the item rows, so a test can require the header to agree with the rows it lists.
  */
 package infomedia.com.remediodelivery;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,24 @@
         return items;
     }
 
+    /**
+     * The item count and total worked out from the item rows, in the form the header shows them:
+     * the number of rows, and the sum of quantity times unit price as "₹ 0.00". Compare it with
+     * shown(details).subList(7, 9), the count and total fields of the header.
+     */
+    private static List<String> fromRows(CustomerDetails details) {
+        RecyclerView list = details.findViewById(R.id.recycler_customerorders);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The row shows a unit price with the rupee prefix, so the prefix is stripped before
+            // the quantity multiplies it.
+            BigDecimal price = new BigDecimal(Screens.text(row, R.id.txt_basicprice).replace("₹", "").trim());
+            total = total.add(price.multiply(new BigDecimal(Screens.text(row, R.id.txt_qty).trim())));
+        }
+        return List.of(String.valueOf(list.getChildCount()), "₹ " + total.setScale(2).toPlainString());
+    }
+
     private static int paymentImage(CustomerDetails details) {
         // The ImageView gives no resource id for its drawable, so the Robolectric shadow reports
         // the id it was created from.
@@ -75,6 +95,10 @@
         assertEquals(List.of("Amoxicillin 250mg 1 ₹ 90.00 Remedio Central 12 MG Road, Kochi ready tick",
                 "Vitamin D3 2 ₹ 60.00 Remedio Central 12 MG Road, Kochi ",
                 "Insulin Pen 1 ₹ 450.00 Remedio North 4 Kaloor Junction, Kochi ready tick"), items(details));
+        // The count is the number of rows, not of units: three rows holding four units give "3".
+        // The total is 90 + 2 × 60 + 450, and the header has to agree with both.
+        assertEquals(List.of("3", "₹ 660.00"), fromRows(details));
+        assertEquals(fromRows(details), shown(details).subList(7, 9));
         // An order opened from new orders offers both the pick and the cancel actions.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_picked).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.txt_cancelled).getVisibility());
@@ -90,6 +114,8 @@
         assertEquals(R.drawable.cash, paymentImage(details));
         assertEquals(List.of("Paracetamol 500mg 2 ₹ 25.00 Remedio Central 12 MG Road, Kochi ready tick",
                 "Cough Syrup 100ml 1 ₹ 110.00 Remedio North 4 Kaloor Junction, Kochi "), items(details));
+        // Two rows, and 2 × 25 + 110 for the total, as the header reads.
+        assertEquals(fromRows(details), shown(details).subList(7, 9));
     }
 
     @Test
@@ -97,6 +123,8 @@
         CustomerDetails details = Screens.details("1", R.id.recycler_orderhistory, "PRE202");
         assertEquals("Azithromycin 500mg 1 ₹ 120.00 Remedio North 4 Kaloor Junction, Kochi ready tick",
                 items(details).get(0));
+        // A history order's header agrees with its rows just as a new order's does.
+        assertEquals(fromRows(details), shown(details).subList(7, 9));
         // The same screen opened from the history hides both actions, so the order is read-only
         // there.
         assertEquals(View.GONE, details.findViewById(R.id.btn_picked).getVisibility());
